Every daily reward card is fixed at 10 points. The amount appears as the card label on bind, as the label restored when a claim fails, and as the increment added to the balance in both credit paths. A screen that wants a different daily reward, for example a promotion that pays more per day, has no way to ask for it. The hosting screen should be able to choose how many points one daily claim is worth, and the card label and the credited amount should always agree. Existing screens that choose nothing should keep getting 10 points.

Today the adapter is built from a context, a day count and an email, and nothing else shapes the reward. The figure 10 is written out separately in several places. The first line of onBindViewHolder sets tvTimeUsed to "10" before any status is known. The today branch sets it to "10" again after starting the Reward_Date lookup. The three onCancelled handlers in the claim path set it back to "10" to undo the early CLAIMED mark. The two credit callbacks compute Integer.valueOf(previousBalance) + 10. None of these places is tied to the others, so they cannot be configured together, and a change to one that misses another would break things quietly.

That agreement matters more than it first appears, because the label is not only display. In onClick, any text other than COMING, OVER or CLAIMED is treated as claimable. So the restore after a failed claim has to put back the same value the bind put there. If the card shows 25 and a failure restores "10", the card is still tappable, but it now advertises the wrong amount. And if the label and the increment disagree, the user is shown one reward and credited another.

What I want is a points-per-claim value held by the adapter and set once at construction. Every one of those places should read it. The natural home is a field next to maxDays and email, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 10. Screens that build the adapter today then keep exactly the same labels and the same credit. I also want a public constant for that default and a small getter, so a hosting screen can show "earn N points a day" text from the same number the adapter uses. That saves the screen from repeating the figure.

I considered a setter instead of a constructor argument. A setter would let the amount change while a claim is in flight. The early CLAIMED mark, the restore in onCancelled and the increment in the credit callback could then each see a different value. It would also leave already-bound rows showing a stale label until they rebind. Fixing the amount at construction avoids all of that, and a screen that wants a new amount can simply build a new adapter.

I also considered reading the amount from a configuration node in the Realtime Database. That would change what the database is expected to hold, and it would add a third asynchronous read before anything shows. It is a larger decision than this option needs. The stored format stays as it is: User_Reward_Points still holds a decimal string, Reward_Date still holds "done" under the date and the user key, and only the size of the increment can differ.

Bad values need a decision. A value of 0 would render "0", which onClick treats as claimable. The tap would then write the Reward_Date marker and credit nothing, so the user would lose the day for nothing. A negative value would render something like "-5" and actually subtract from the balance. Neither is a reward, so the new constructor rejects anything below 1 with an IllegalArgumentException. Through delegation, the three-argument constructor passes 10 and can never throw. That keeps today's callers unaffected.

The label text for a positive amount is String.valueOf(rewardPoints), which is always a plain decimal. It can never equal COMING, OVER or CLAIMED. So the onClick branching needs no change, and it still recognises the point value by elimination, as it does now.

Here are the concrete values with the default. A user with no stored balance taps today's card: it shows "10", previousBalance becomes "0", the write stores "10", and the label turns to CLAIMED. A user with "25" ends at "35". Both results are exactly what the present lines give.

With the adapter built for 25 points, today's card shows "25". A first claim writes "25", and a stored "25" becomes "50". If the User_Reward_Points read is cancelled, the label goes back to "25", not "10", so the retry shows the right amount. On the 5th of the month, positions 0 to 3 still read OVER and positions 5 onwards still read COMING. Those branches never show the amount; they only overwrite the label that the top of the bind set to it before the status was settled.

The credit callbacks read the field when the database answers, not when the tap happens. That is safe only because the field never changes after construction, which is another reason not to offer a setter. The anonymous listeners already reach context and email through the outer instance, so reading rewardPoints the same way needs no extra locals.

Overflow is not a new risk in any practical sense. The balance was already parsed with Integer.valueOf and increased by a constant. A larger constant moves the ceiling slightly closer, but daily claims of any sane size stay far from it.

Several comments become false and need mending. The file header says the user claims 10 points and that a claim adds 10. The note before the bind-time lookup says the label has been set to 10. The balance comment gives "10" and "25 becomes 35" as the example. Each should speak of the configured amount, keeping 10 only where it is explicitly the default.

A test should pin several things. The three-argument constructor still yields a label of "10" on today's row and credits 10. The four-argument constructor with 25 shows "25" and credits 25 for both the missing-balance path and the existing-balance path. Each failure path restores the configured label rather than "10". Finally, constructing with 0 or a negative value throws, while constructing with 1 works and shows "1".

@@ -1,10 +1,11 @@
 /*
- * Renders one daily reward card per day up to the given day count and lets the user claim 10
- * points for today's card through the Firebase Realtime Database. Each card's status label doubles
+ * Renders one daily reward card per day up to the given day count and lets the user claim a fixed
+ * number of points (10 unless the hosting screen chooses another amount) for today's card through
+ * the Firebase Realtime Database. Each card's status label doubles
  * as its state: binding sets OVER, COMING or the point value by comparing the row with today's day
  * of month, then asks the Reward_Date node whether today's claim already exists. A tap reads that
- * label to refuse or start a claim, which checks Reward_Date again, adds 10 to the user's string
- * balance under User_Reward_Points and records the claim under today's date.
+ * label to refuse or start a claim, which checks Reward_Date again, adds the configured points to
+ * the user's string balance under User_Reward_Points and records the claim under today's date.
  */
 package com.us.finance.usupdate.adapter;
 
@@ -47,11 +48,37 @@
      * null, since binding today's row and claiming both call replaceAll on it.
      */
     String email;
+    /**
+     * Points shown on today's card and credited by one claim; fixed for the adapter's lifetime so
+     * the label, the failure restore and the credited amount always agree.
+     */
+    int rewardPoints;
+
+    /**
+     * Points per daily claim when the hosting screen does not choose an amount.
+     */
+    public static final int DEFAULT_REWARD_POINTS = 10;
 
     public DiscountCouponAdapter(Context context, int maxDays, String email) {
+        this(context, maxDays, email, DEFAULT_REWARD_POINTS);
+    }
+
+    public DiscountCouponAdapter(Context context, int maxDays, String email, int rewardPoints) {
+        // 0 would look claimable but credit nothing, and a negative amount would take points away
+        if (rewardPoints < 1) {
+            throw new IllegalArgumentException("rewardPoints must be positive");
+        }
         this.context = context;
         this.maxDays = maxDays;
         this.email = email;
+        this.rewardPoints = rewardPoints;
+    }
+
+    /**
+     * The points one daily claim is worth, for screens that describe the reward.
+     */
+    public int getRewardPoints() {
+        return rewardPoints;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DiscountCouponAdapter.MyViewHolder holder, final  int position) {
-        holder.tvTimeUsed.setText("10");
+        holder.tvTimeUsed.setText(String.valueOf(rewardPoints));
         // Row labels are 1-based: position 0 reads Day 1.
         holder.tvDiscountDetail.setText("Day "+String.valueOf(position+1));
 
@@ -97,7 +124,7 @@
             String user_id = email.replaceAll("\\.", "_");
 
             // Checks today's claims once per bind; the answer arrives later, after the label below
-            // has been set to 10, and only then may switch it to CLAIMED.
+            // has been set to the point value, and only then may switch it to CLAIMED.
             FirebaseDatabase.getInstance().getReference().child("Reward_Date").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -116,7 +143,7 @@
 
             Log.e("monthMaxDays", String.valueOf(currentDay));
             holder.cardBg.setBackgroundResource(R.drawable.ic_couponcard1);
-            holder.tvTimeUsed.setText("10");
+            holder.tvTimeUsed.setText(String.valueOf(rewardPoints));
         } else {
             Log.e("position", String.valueOf(position));
             holder.cardBg.setBackgroundResource(R.drawable.ic_coupancard3);
@@ -175,13 +202,14 @@
                                        @Override
                                        public void onDataChange(@NonNull DataSnapshot snapshot1) {
                                            // Balances are stored as decimal strings; a missing
-                                           // user counts as 0, so a first claim writes "10" and a
-                                           // balance of "25" becomes "35".
+                                           // user counts as 0, so with the default 10 points a
+                                           // first claim writes "10" and a balance of "25"
+                                           // becomes "35".
                                            String previousBalance = (String) snapshot1.child(user_id).getValue();
                                            if (previousBalance == null){
                                                previousBalance = "0";
                                            }
-                                           Integer updatedBalance = Integer.valueOf(previousBalance) + 10;
+                                           Integer updatedBalance = Integer.valueOf(previousBalance) + rewardPoints;
 
                                            // Balance and claim marker are two separate writes; the
                                            // marker under today's date is what later binds and
@@ -196,7 +224,7 @@
                                        public void onCancelled(@NonNull DatabaseError error) {
                                            // Restoring the point label makes the card tappable
                                            // again, undoing the early CLAIMED mark.
-                                           holder.tvTimeUsed.setText("10");
+                                           holder.tvTimeUsed.setText(String.valueOf(rewardPoints));
                                            Toast.makeText(context, "An Error Occurred", Toast.LENGTH_SHORT).show();
                                        }
                                    });
@@ -212,7 +240,7 @@
                                        if (previousBalance == null){
                                            previousBalance = "0";
                                        }
-                                       Integer updatedBalance = Integer.valueOf(previousBalance) + 10;
+                                       Integer updatedBalance = Integer.valueOf(previousBalance) + rewardPoints;
 
                                        user_ref.child(user_id).setValue(String.valueOf(updatedBalance));
                                        ref.child(formattedDate).child(user_id).setValue("done");
@@ -222,7 +250,7 @@
 
                                    @Override
                                    public void onCancelled(@NonNull DatabaseError error) {
-                                       holder.tvTimeUsed.setText("10");
+                                       holder.tvTimeUsed.setText(String.valueOf(rewardPoints));
                                        Toast.makeText(context, "An Error Occurred", Toast.LENGTH_SHORT).show();
                                    }
                                });
@@ -233,7 +261,7 @@
                        // A failed check also undoes the early mark, so the user can try again.
                        @Override
                        public void onCancelled(@NonNull DatabaseError error) {
-                           holder.tvTimeUsed.setText("10");
+                           holder.tvTimeUsed.setText(String.valueOf(rewardPoints));
                            Toast.makeText(context, "An Error Occurred", Toast.LENGTH_SHORT).show();
                        }
                    });
